Today the tester check for an account is decided once, from the first non-empty phone it sees, and is then kept for the life of the per-account object. If someone signs out of an account slot and a different number signs in, the slot keeps answering for the old number. Nothing can tell it to forget either. The check should follow the phone the account currently has, re-checking a changed number. Code that handles sign-out should also have a way to clear the remembered answer for one account or for all of them.

The class keeps one lazily created `DebugAccountChecker` per account index. Each instance asks `UserConfig.getInstance(accountId).getClientPhone()` for the phone. Once that phone is non-empty, it stores the result of `isTesterPhone` in `testerCache`. The guard is `testerCache == null && !TextUtils.isEmpty(...)`, so after the first assignment the phone is never looked at again. The field comment says this outright: null until a non-empty phone is seen, then fixed for the life of the instance.

That fits a single sign-in, but account slots are reused. The instances array is static and never cleared, so a slot's checker outlives the session that created it. Take a slot where the first number seen is "79990001122". `isTesterPhone` hashes "90001122", and that answer is stored. If that user signs out and "79995556677" signs in on the same index, the present `isTester` still returns the answer for the first number. The second number's digest is never computed. The answer can be wrong in either direction, and the only way out is restarting the process.

What I want is for the cached answer to be tied to the phone it came from. I add a `cachedPhone` field next to `testerCache` and compute again whenever the current phone is non-empty and differs from it. With the example, the first call stores the first number's answer and remembers "79990001122". A later call with "79995556677" sees the mismatch, hashes "95556677", and stores that answer and that phone. Calls that keep seeing the same number do no hashing, as today.

There is a choice about what happens when the phone becomes empty again after a number has been seen. The present code keeps returning the stored answer then, because the guard never fires once `testerCache` is set. I keep that: an empty phone neither recomputes nor clears. A sign-out that empties the phone briefly should not flip the answer. Callers that do want a clean slate get an explicit reset. An instance `reset()` sets both fields back to null. A static `resetAccount(int)` resets the existing instance for an index without creating one. A static `resetAll()` walks the array and resets every instance present. Not creating instances in the reset path matters, because a reset on an account that was never checked should leave nothing behind.

I considered dropping the cache and hashing on every call. The code already treats the answer as worth keeping, and without the cache the hash would run on each `isTester` call a caller makes. Comparing two strings is cheaper than a SHA-256 digest, so keying the cache on the phone keeps the saving and removes the staleness. I also considered clearing the slot in `instances` to null instead of resetting fields. That would let a caller holding an older reference keep a stale object, while resetting fields in place fixes every holder of the instance.

Two fields that must agree bring a threading concern. `testerCache` is not volatile, and with a second field a reader could see the new phone with the old answer. I make `isTester` and `reset` synchronized on the instance. That lock is separate from the class lock `getInstance` uses, so no ordering problem appears between them. Within `isTester` I read the phone once into a local and use it for both the emptiness test and the hash, instead of calling `getClientPhone()` twice as now.

Order of assignment matters for the existing failure mode. `isTesterPhone` still throws from `substring(3)` for a non-empty phone shorter than three characters, and I leave that untouched. I call `isTesterPhone` first and assign `testerCache` and then `cachedPhone` only afterwards. If it throws, both fields keep their previous values and the exception reaches the caller exactly as before. The stored digest, the substring offset and `sha256Hex` are not touched. Who counts as a tester does not change, only when the question is asked again.

Comments need mending so they stay true. The file header says each instance caches its answer once a phone is known. The field comment says the value is fixed for the life of the instance. The `isTester` comment only speaks of retrying while there is no phone. All three now describe the phone-keyed cache and the reset, and `cachedPhone` gets its own short comment saying it is null whenever `testerCache` is.

Callers of `getInstance` and `isTester` keep the same signatures and, for an account whose number never changes, the same results. The only difference a caller would notice is that a changed number gets a fresh answer, plus the three new public methods. `resetAccount` and `resetAll` index the same array as `getInstance`, so an index at or above `MAX_ACCOUNT_COUNT` throws in `resetAccount` just as it does there.

A test should pin down five things. A first non-empty phone is computed and kept. The same phone on a second call does not recompute. A different phone does recompute and replaces both fields. An empty phone after a known one keeps returning the previous answer. After `reset()`, `resetAccount` or `resetAll`, an empty phone yields false again, and a non-empty one is hashed afresh. It should also check that `resetAccount` on an index with no instance leaves the slot null, and that a phone shorter than three characters still throws without disturbing the earlier cached answer.

@@ -1,7 +1,8 @@
 /*
  * Decides, per account, whether the signed-in phone number is a tester's by comparing its SHA-256
  * hex digest with one stored digest. Instances are created lazily per account with double-checked
- * locking, and each caches its answer once a phone is known.
+ * locking, and each caches its answer for the phone it was computed from, computing it again when
+ * that phone changes or the cache is reset.
  */
 package app.dortator.proxy;
 
@@ -21,9 +22,14 @@
     private final int accountId;
 
     /**
-     * Null until a non-empty phone is seen, then fixed for the life of the instance.
+     * Null until a non-empty phone is seen, then holds the answer for cachedPhone.
      */
     private Boolean testerCache;
+
+    /**
+     * The phone testerCache was computed from, or null while testerCache is null.
+     */
+    private String cachedPhone;
 
     private DebugAccountChecker(int accountId) {
         this.accountId = accountId;
@@ -41,6 +47,29 @@
         }
 
         return local;
+    }
+
+    /**
+     * Drops the cached answer of the account's instance, if one exists, so the next isTester call
+     * reads the phone again. Does not create an instance.
+     */
+    public static void resetAccount(int account) {
+        DebugAccountChecker local = instances[account];
+        if (local != null) {
+            local.reset();
+        }
+    }
+
+    /**
+     * Drops the cached answers of every account's instance that exists.
+     */
+    public static void resetAll() {
+        DebugAccountChecker[] local = instances;
+        for (DebugAccountChecker checker : local) {
+            if (checker != null) {
+                checker.reset();
+            }
+        }
     }
 
     /**
@@ -81,13 +110,25 @@
     }
 
     /**
-     * Returns false while the account has no phone, and tries again on later calls.
+     * Returns false while the account has no phone, and tries again on later calls. The answer is
+     * kept while the account's phone stays the same; a different phone is checked afresh. When the
+     * phone becomes empty again, the last answer is still returned until reset is called.
      */
-    public boolean isTester() {
-        if (testerCache == null && !TextUtils.isEmpty(UserConfig.getInstance(accountId).getClientPhone())) {
-            testerCache = isTesterPhone(UserConfig.getInstance(accountId).getClientPhone());
+    public synchronized boolean isTester() {
+        String phone = UserConfig.getInstance(accountId).getClientPhone();
+        if (!TextUtils.isEmpty(phone) && (testerCache == null || !phone.equals(cachedPhone))) {
+            testerCache = isTesterPhone(phone);
+            cachedPhone = phone;
         }
 
         return testerCache != null ? testerCache : false;
     }
+
+    /**
+     * Drops the cached answer so the next isTester call reads the phone again.
+     */
+    public synchronized void reset() {
+        testerCache = null;
+        cachedPhone = null;
+    }
 }
